A node can carry properties that are attached to it at run time, alongside the attribute values that come with its type. The text search on a node only looks at the attribute values, so text held in a run-time property is never matched, even though the node carries it. Callers should be able to ask for a search that also covers the values of those properties, with the same ordering and case rules. It should also work on a node that has no attribute values. Existing searches must keep giving exactly the results they give today.

The search in `containsString` loops over `AttributeValues` and over nothing else. For each entry it requires every search string to be present, each one starting no earlier than the one before. Properties attached through `addDynamicProperty` go into a separate `Vector`, `dynamic_Properties`, and the search never reads it. The cause is therefore simply the choice of values the loop walks; the matching itself is sound for this purpose.

This matters because run-time properties are used in practice. I know that service code in the program puts values on a leaf with `addDynamicProperty`, and that the bookmark tree filters nodes with the one-argument `containsString`. A user could reasonably expect to find a node by a value that was attached to it, and at present there is no way to ask for that through the search.

Take a node whose attribute values are "P100" and "Bolt", with a dynamic property whose value is "Released". Searching for "Released" today checks the two attribute values, finds the text at index -1 in both, and returns false. With the wider search the loop walks three values. The third contains the text at position 0, which is not below the starting `LastFoundedIndex` of 0, so the answer becomes true.

I do not want to widen the existing calls silently. A filter that returns more nodes than before is a visible change of behaviour for anyone who relies on attribute-only matching. So I add an overload of `containsString` with a third boolean, `IncludeDynamic`, and the two-argument form passes false to it. In that case the loop runs directly over `AttributeValues`, so the same entries are examined in the same order with the same comparisons, and the result for an existing caller cannot differ.

One alternative is for callers to fetch the dynamic properties and compare them on their own. That would make each of them repeat the ordering rule and the case handling, and those copies would soon drift apart. A second matching loop inside this class has the same drawback on a smaller scale. I prefer to choose the array of values first and leave one loop to do the matching, so that both kinds of value obey one rule.

To build the wider array I add a small private method, `getAttributeAndDynamicValues`, next to `addDynamicProperty`. It puts the attribute values first and then the dynamic values in the order `getDynamicProperties` gives them. It makes a new array on each call, so `AttributeValues` is never touched by a search. The extra allocation only happens when the caller asks for dynamic values, which seems a fair price for keeping the loop simple.

The rule that all search strings must be found in one single value stays, and it applies across the two sources as well. Searching for "Bolt" and then "Released" on the example node still returns false with the flag on, because no one value holds both. Searching for "Re" and then "sed" returns true, since they start at positions 0 and 5 of "Released". The reverse order returns false, because 0 is below 5. With `CaseSensitive` set to false, "released" matches too, because the upper-casing now applies to whichever value is being examined.

Only the values are searched, not the keywords. The attribute search does not look at attribute names, so matching a property by its keyword would make the two sources behave differently and would return nodes for a label rather than for their content. I say this in the method's comment so that nobody has to discover it by trial. A dynamic property whose value is null falls under the existing null check in the loop and is passed over, just like a null attribute value.

A node without any attribute values needs a decision. Today a null `AttributeValues` makes the loop throw a `NullPointerException`, and I leave that as it is for the existing forms. In the wider search, however, a node that holds only dynamic properties is a legitimate thing to search, so the helper counts a null attribute array as having no entries. The comment at the top of the method currently says the array must not be null, so it has to be reworded to limit that condition to the attribute-only case.

A test should pin the example node in both modes: false for "Released" through the two-argument form, true with `IncludeDynamic`. It should also cover the reversed order, the case-insensitive match, strings split across two values, a null property value, and a node with null attribute values but one matching dynamic property. It still has to be checked whether a subclass such as `PENode` overrides the two-argument form; if it does, its own rule would not carry over to the new overload.

@@ -433,15 +433,32 @@
     */
    public boolean containsString(String[] StringToSearch, boolean CaseSensitive)
    {
-      // A node matches when a single attribute value contains every search string with
+      return containsString(StringToSearch, CaseSensitive, false);
+   }
+
+   /**
+    * to know if one value of the node contains all the strings of the list, in
+    * the given order. The attribute values are always searched, the values of
+    * the dynamic properties only when IncludeDynamic is true. The keywords of
+    * the dynamic properties are never searched.
+    */
+   public boolean containsString(String[] StringToSearch, boolean CaseSensitive,
+         boolean IncludeDynamic)
+   {
+      // A node matches when a single value contains every search string with
       // non-decreasing start positions; for "ABCD" the list {"B","D"} matches (positions 1 then 3)
-      // but {"D","B"} does not. AttributeValues must not be null here, and a null search entry
-      // throws.
+      // but {"D","B"} does not. AttributeValues must not be null unless IncludeDynamic is true,
+      // and a null search entry throws.
+      String[] searchedValues = AttributeValues;
+      if (IncludeDynamic)
+      {
+         searchedValues = getAttributeAndDynamicValues();
+      }
       boolean founded = false;
       /*
-       * seach for an attribute that contains a string
+       * search for a value that contains the strings
        */
-      for (int i = 0; i < AttributeValues.length; i++)
+      for (int i = 0; i < searchedValues.length; i++)
       {
 
          int LastFoundedIndex = 0;
@@ -457,17 +474,17 @@
             // Null attribute values are skipped without resetting resultEndReached, so an earlier
             // true result for this attribute can stand even though later strings were never
             // checked.
-            if (AttributeValues[i] != null)
+            if (searchedValues[i] != null)
             {
                tmpFoundedIndex = -1;
                if (CaseSensitive)
                {
-                  tmpFoundedIndex = AttributeValues[i]
+                  tmpFoundedIndex = searchedValues[i]
                                                     .indexOf(StringToSearch[j]);
                }
                else
                {
-                  tmpFoundedIndex = AttributeValues[i].toUpperCase().indexOf(
+                  tmpFoundedIndex = searchedValues[i].toUpperCase().indexOf(
                         StringToSearch[j].toUpperCase());
                }
 
@@ -709,6 +726,30 @@
          dynamic_Properties = new Vector(1);
       }
       dynamic_Properties.addElement(prop);
+   }
+
+   /**
+    * returns the attribute values followed by the values of the dynamic
+    * properties. A node without attribute values gives only the dynamic ones.
+    */
+   private String[] getAttributeAndDynamicValues()
+   {
+      int attrs_size = 0;
+      if (AttributeValues != null)
+      {
+         attrs_size = AttributeValues.length;
+      }
+      KeywordValue[] dynamics = getDynamicProperties();
+      String[] values = new String[attrs_size + dynamics.length];
+      for (int i = 0; i < attrs_size; i++)
+      {
+         values[i] = AttributeValues[i];
+      }
+      for (int i = 0; i < dynamics.length; i++)
+      {
+         values[attrs_size + i] = dynamics[i].getValue();
+      }
+      return values;
    }
 
    /**
